Picked certification images on the verification screen cannot be taken back. Tapping an image that is already in the grid does nothing, so a wrong or duplicate pick stays in the list and is compressed and uploaded on submit. The only way out is to leave the screen and start over, which also loses the typed name, ID number or courses. Tapping a picked image should offer to remove it, after asking first so that a stray tap does not delete anything. Once confirmed, the grid should update and the image should no longer be submitted.

Today the grid's item click listener compares the tapped item with `VerifyGvAdapter.MDEFAULT_URI`. Only the placeholder opens Matisse, and any other item falls through without effect. The comment above the check says as much. In `onActivityResult` every successful pick is appended to `mUriList` with the `FILE_SCHEME` prefix, and there is no duplicate check. So the list only ever grows while the activity lives. `onClick` copies `mUriList`, drops the placeholder from the copy and compresses every remaining entry. Whatever is in the list is what gets sent to `httpVerifyTeach` or `httpVerifyOrganization`.

The missing piece is a way to shrink the list. The natural trigger is the one the listener already ignores: a tap on an image that has already been picked. I give the listener an else branch for non-placeholder items. That branch opens a confirmation dialog, and on confirm it removes that uri from `mUriList` and hands the list back through `mGvAdapter.setListData(mUriList)`. This is the same way `onActivityResult` refreshes the grid after a pick, so the adapter sees the change just as it sees additions.

I remove by value instead of by adapter position. The grid position and the index in `mUriList` may not line up, because the adapter probably manages the placeholder itself. Removing the tapped string avoids relying on that. `List.remove(Object)` drops only the first match. If the same image was picked twice, one tap removes one copy, and the other copy stays until it is tapped as well. That matches the list's existing behaviour of keeping duplicates as separate entries.

The dialog is a plain platform `AlertDialog` with a message and two buttons, "删除" and "取消". The negative button takes a null listener, so cancelling only dismisses the dialog. I considered removing on a single tap without asking. That is too easy to trigger by accident on a small grid cell, and it would force the user back through Matisse to recover. A long-press handler would also work, but users are unlikely to discover it. The grid already reacts to taps, so a confirmed tap fits better. The dialog logic goes into a small private method so the listener stays readable. It needs one new import, `android.app.AlertDialog`.

For edge cases, the placeholder can never reach the removal path, because the first branch catches it. Removing the last real image leaves only the placeholder. The existing check in `onClick` then shows "请上传认证图片" on submit, so nothing new is needed there. A removal while a submit is already compressing does not affect that submit, because `onClick` works on its own copy `uris`, taken before the background work starts. The class header comment currently describes the list as append-only. I update it to mention that a tapped image can be removed after confirmation, and I replace the listener comment that says tapping a picked image does nothing.

Here is an example. Suppose the user picks `/sdcard/a.jpg` and then picks it again. `mUriList` then holds `file:///sdcard/a.jpg` twice along with the placeholder. Under the present code, tapping either copy does nothing and submit uploads two compressed files. Under the new code, tapping one copy and confirming leaves a single `file:///sdcard/a.jpg`, and submit uploads one file. In a second case, the user picks only `/sdcard/b.jpg`, taps it and confirms. The grid is left with just the add item, and submit stops with the upload toast instead of sending an empty map.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the screen test still only needs the class to exist and launch. Request parameters, the callback and the cached login handling stay as they are. A test should pin down that a confirmed tap on a picked image takes exactly one entry out of `mUriList` and refreshes the adapter, and that cancelling leaves the list untouched. It should also check that tapping the placeholder still opens the picker rather than the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs identity verification for a teacher or an organization. The role radio group decides which
  * extra field shows and which upload endpoint onClick calls. The grid's add item opens Matisse,
- * and each picked image path is appended to mUriList. On submit the form is checked, the images
+ * and each picked image path is appended to mUriList; tapping a picked image asks whether to remove
+ * it from mUriList again. On submit the form is checked, the images
  * are compressed on a new thread, and the result goes to the teacher or organization request,
  * whose mVerifyCallback caches the returned login data and posts MyRefreshBus before closing.
  */
 package com.briratia.function.my.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -98,9 +100,10 @@
             mCoursesEt.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
         });
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add placeholder opens the picker; tapping an image already picked does
-            // nothing.
-            if (TextUtils.equals(mGvAdapter.getItem(position), VerifyGvAdapter.MDEFAULT_URI)) {
+            // The add placeholder opens the picker; tapping an image already picked offers to
+            // remove it.
+            String uri = mGvAdapter.getItem(position);
+            if (TextUtils.equals(uri, VerifyGvAdapter.MDEFAULT_URI)) {
                 // Each pick returns one image, so adding more images means picking again.
                 Matisse.from(VerifyActivity.this)
                         .choose(MimeType.ofImage())
@@ -114,6 +117,8 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .forResult(IMAGE_REQUEST_CODE);
+            } else {
+                showRemoveImageDialog(uri);
             }
         });
     }
@@ -140,6 +145,23 @@
                 ToastUtil.showToast("图片选择错误");
             }
         }
+    }
+
+    /**
+     * Asks before dropping a picked image, so a wrong pick can be taken back without leaving the
+     * screen. A submit already running keeps its own copy of the list and is not affected.
+     */
+    private void showRemoveImageDialog(final String uri) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // remove drops only the first match, so a duplicate pick stays until tapped
+                    // again.
+                    mUriList.remove(uri);
+                    mGvAdapter.setListData(mUriList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
